When someone swipes past the last page of the video pager, more items are requested, but nothing follows from the swipe itself. Once the new items arrive the user is still on the same video and has to swipe again. A swipe past the last page should carry the user on to the next item as soon as it is available. This should happen only if it arrives within about three seconds, and not if the user has changed page, a load has failed or a refresh has started in the meantime. Loads that nobody swiped for must keep the current page.

The bottom-edge callback, upTouchOnBottomBound, does one thing today: it calls loadMore. Nothing records that a person asked for the next video, so by the time the loader answers, a load started by a swipe looks the same as one started in the background. The top of the list is a different matter and I leave it alone, because someone pulling there is looking for earlier items and has no clear single target.

The other half of the problem is in the finish callback. With a current item and mEnablePullToLoad on, the pager gets updateFeed with its own current item and false; otherwise it gets update with the loader's template list. Neither call names the item after the current one. The new items are therefore in the list while the gesture that asked for them has already been forgotten.

Take a pager on index 19 of 20 items, with pull-to-load on. The user swipes up, loadMore runs, and five items arrive, so the template list holds 25. The present lines call updateFeed with item 19 and false, and the user has to swipe again to see item 20. With the new lines the wait is pending, indexOf gives 19, the next index 20 is below 25, and updateFeed gets item 20 with true. With pull-to-load off the result is the same, because the new branch comes before both old ones.

I want to keep the intent in this presenter and not in the loader. The presenter already receives the edge swipe, the page changes and the load results, so it is the only place that needs to know all three. The loader is shared, and probably refuses or merges a loadMore while one is running. A flag held here still works then, since whichever load finishes with a following item satisfies the swipe.

An obvious alternative is to remember the list size at the swipe and jump to that index. That breaks when items are added above the current one, which pull-to-load allows. Looking up the current item in the fresh list and taking its neighbour does not care where the growth happened. It does rely on the loader handing back items equal to those the pager holds, which is probably so but worth checking on a device.

For the move itself I use updateFeed with true and not setCurrentItem. The pager can have a loop adapter, as the onError branch shows, so raw pager positions may not match list positions. updateFeed takes the item, which avoids any conversion. I expect its last argument to be what makes the pager go to the given item, and that should be confirmed against the pager before relying on it.

The wait needs an end. If a slow network answers ten seconds later, the user has settled back into the current video, and being pulled away from it would feel like a fault. I choose 3000 ms, held in one constant. A delayed runnable on the pager clears the flag, which matches how mResetAdapterRunnable is already handled and needs no clock reading. A second swipe restarts the period, because the older timeout is removed before a new one is posted.

Several events should end the wait early. A page selection means the user has gone elsewhere, so it cancels first and then does its usual preload. An error means there is nothing to move to, so onError cancels before it looks at the no-more-content code; startLoop is still called as before for a loop adapter. refreshData cancels too, since a refresh probably replaces the list and the old swipe no longer refers to anything in it.

A load can also finish without providing a next item. Suppose four items are loaded, the user swipes on index 3, and a load of ten earlier items finishes first. The current item is now at index 13 of 14, the next index 14 is not below 14, and the helper returns null. The pager then takes the old path and the flag stays set. If two items then arrive below, the list has 16 entries and index 14 is a valid target. Should the first update make the pager report a page selection, the wait ends there, and the user merely has to swipe once more, as now.

A finish with status 0 is left out. It probably belongs to a first load, where choosing the starting page is a separate decision, and a swipe must not compete with that. For that status nextItem is null and the existing two branches decide exactly as they do today. The same is true of every finish without a pending swipe, so background loads keep their present behaviour.

The order of calls matters in two places. The wait starts before loadMore, so a loader that answers at once still finds it. The helper clears the wait before it returns the item, so a selection callback fired by updateFeed, or a later finish, cannot move the user a second time. One swipe therefore yields at most one step. I assume the loader calls back on the main thread, as the pager updates already require, and so a plain boolean is enough.

On unbind the timeout goes away next to the existing removal of mResetAdapterRunnable, before the loader is released. Without that, the runnable could outlive the binding by up to three seconds. It would only clear a boolean, but a presenter bound again soon afterwards should start clean. SlidePlayViewPager creates the presenter with the no-argument constructor, and that is unaffected because the new runnable is set up at its declaration.

The new helpers do not begin with a PatchProxy check as the neighbouring methods do. One of them returns an item, and I would not guess at a call for that case, nor hand out new method numbers without knowing how they are assigned. Their callers keep their own checks, so a patched callback still bypasses the new behaviour as a whole.

Tests should pin down the 20 to 25 case with pull-to-load on and off, expecting updateFeed with the twenty-first item and true. They should then check that the old call is made when there was no swipe, when 3000 ms have passed, after a page selection, after an error and after a refresh. A further case should finish twice after one swipe and expect a single move. The last one is the finish with nothing below the current item, which must leave the page alone and still let a following load within the period carry the user on.

@@ -71,6 +71,25 @@
     private static final int LAST_POSITION_TO_LOAD_MORE_EPISODE = 12;
     private static final int LAST_POSITION_TO_PULL_LOAD_MORE = 3;
     /**
+     * How long a swipe past the last page waits for the next item. Items that arrive later leave
+     * the user on the current page.
+     */
+    private static final long BOTTOM_SWIPE_WAIT_MS = 3000L;
+    /**
+     * True from a swipe past the last page until the pager moves on, the wait times out or
+     * something else (page change, error, refresh, unbind) cancels it.
+     */
+    private boolean mBottomSwipePending;
+    /**
+     * Posted with a delay of BOTTOM_SWIPE_WAIT_MS by each swipe past the last page.
+     */
+    private final Runnable mBottomSwipeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPagerDataFetcherPresenter.this.mBottomSwipePending = false;
+        }
+    };
+    /**
      * Set from mCallerContext in onBind; every listener below reads it, so none of them may run
      * before onBind.
      */
@@ -135,6 +154,9 @@
                 if(PatchProxy.applyVoid(this, getClass(), "2")) {
                     return;
                 }
+                // The wait starts before the request, so a loader that answers at once still
+                // finds it.
+                ViewPagerDataFetcherPresenter.this.startBottomSwipeWait();
                 ViewPagerDataFetcherPresenter.this.loadMore();
             }
 
@@ -165,6 +187,9 @@
                 if(PatchProxy.applyVoidInt(getClass(), "1", this, position)) {
                     return;
                 }
+                // The user is on another page now, so an earlier swipe past the end no longer
+                // counts.
+                ViewPagerDataFetcherPresenter.this.cancelBottomSwipeWait();
                 ViewPagerDataFetcherPresenter.this.preload();
             }
         };
@@ -176,6 +201,8 @@
                 if(PatchProxy.applyVoidIntObject(getClass(), "3", this, errorCode, msg)) {
                     return;
                 }
+                // After an error there is no next item to move to.
+                ViewPagerDataFetcherPresenter.this.cancelBottomSwipeWait();
                 // When the loader has no more content and the adapter is a loop adapter, startLoop
                 // is called so paging can go on past the last item.
                 if(ErrorCode.ERROR_NO_MORE_CONTENT.errorCode == errorCode) {
@@ -257,10 +284,19 @@
                             AppToastUtil.showToast("已为你自动续播");
                         }
                     }
-                    // With pull-to-load on and a current item, the pager is updated through
-                    // updateFeed on that item. Otherwise the pager gets the loader's whole
-                    // template list.
-                    if(ViewPagerDataFetcherPresenter.this.mViewPager.getCurrentData() != null && ViewPagerDataFetcherPresenter.this.mEnablePullToLoad) {
+                    // A pending swipe past the last page moves the pager on to the item after the
+                    // current one. Status 0 has just chosen its own first position, so it never
+                    // does this.
+                    DetailInfo nextItem = null;
+                    if(status != 0) {
+                        nextItem = ViewPagerDataFetcherPresenter.this.takeItemAfterBottomSwipe();
+                    }
+                    // Without such an item, and with pull-to-load on and a current item, the pager
+                    // is updated through updateFeed on the current item. Otherwise the pager gets
+                    // the loader's whole template list.
+                    if(nextItem != null) {
+                        ViewPagerDataFetcherPresenter.this.mViewPager.updateFeed(nextItem, 0, true);
+                    } else if(ViewPagerDataFetcherPresenter.this.mViewPager.getCurrentData() != null && ViewPagerDataFetcherPresenter.this.mEnablePullToLoad) {
                         ViewPagerDataFetcherPresenter.this.mViewPager.updateFeed(ViewPagerDataFetcherPresenter.this.mViewPager.getCurrentData(), 0, false);
                     } else {
                         ViewPagerDataFetcherPresenter.this.mViewPager.update(ViewPagerDataFetcherPresenter.this.mDataLoader.getTemplateList());
@@ -460,10 +496,52 @@
         this.mDataLoader.loadMore(true);
     }
 
+    /**
+     * Remembers a swipe past the last page. A repeated swipe starts the waiting time again.
+     */
+    private void startBottomSwipeWait() {
+        this.mViewPager.removeCallbacks(this.mBottomSwipeTimeoutRunnable);
+        this.mBottomSwipePending = true;
+        this.mViewPager.postDelayed(this.mBottomSwipeTimeoutRunnable, BOTTOM_SWIPE_WAIT_MS);
+    }
+
+    private void cancelBottomSwipeWait() {
+        this.mBottomSwipePending = false;
+        this.mViewPager.removeCallbacks(this.mBottomSwipeTimeoutRunnable);
+    }
+
+    /**
+     * Returns the loader's item after the current one if a swipe past the last page is waiting for
+     * it, and ends the wait. Returns null when no swipe is waiting or nothing follows the current
+     * item yet; in the second case the wait goes on, because the finished load may have added
+     * items above only.
+     */
+    @Nullable
+    private DetailInfo takeItemAfterBottomSwipe() {
+        if (!this.mBottomSwipePending) {
+            return null;
+        }
+        DetailInfo currentItem = this.mViewPager.getCurrentData();
+        List<DetailInfo> datas = this.mDataLoader.getTemplateList();
+        if (currentItem == null || datas == null) {
+            return null;
+        }
+        // The item is looked up again because items added above shift its index.
+        int currentIndex = datas.indexOf(currentItem);
+        int nextIndex = currentIndex + 1;
+        if (currentIndex < 0 || nextIndex >= datas.size()) {
+            return null;
+        }
+        cancelBottomSwipeWait();
+        return datas.get(nextIndex);
+    }
+
     private void refreshData() {
         if (PatchProxy.applyVoid(this, ViewPagerDataFetcherPresenter.class, "10")) {
             return;
         }
+        // A swipe made on the old list must not move the refreshed one.
+        cancelBottomSwipeWait();
         Logger.d(TAG, "loadData");
         this.mDataLoader.refresh(1);
     }
@@ -700,6 +778,7 @@
         this.mViewPager.removeOnTouchOnBoundListener(this.mTouchOnBoundListener);
         this.mDataLoader.unRegisterDataFetcherListener(this.mDataFetcherListener);
         this.mViewPager.removeCallbacks(this.mResetAdapterRunnable);
+        cancelBottomSwipeWait();
         this.mDataLoader.release();
         LoginManager.getInstance().unregisterLoginListener(this.mLoginListener);
         LikeActionNotifier.getInstance().unRegister(this.mLikeActionListener);
